The locally stored class and school links of a teacher drift away from the server. Refreshing the school list only ever adds links, so a school the server no longer returns stays linked, and an empty list clears nothing.

Replies to class list, quit class, and school add, remove and list requests are also applied to whoever is signed in when they arrive, not to the teacher who asked.

A school list refresh should leave exactly the returned schools linked. A late reply for another teacher should leave local data alone, while listeners still receive it.

The five operations here share one job: send a request, bring the local link tables in line with the reply, and pass the reply on to listeners. They share a weakness too. They treat the moment the reply arrives as if it were the moment the request was made, and the school list treats a full answer as if it were a supplement. Both leave local links that the server does not agree with.

The school list is the plainer case. The callback in `getTeacherSchoolListRemote` acts only when the list is non-null and non-empty, and then calls `createForSchoolTeachersNoDel` with the current role id. Nothing in that callback takes a link away. The class list next to it behaves differently: it first deletes every class link whose `teacher_id` is the current teacher and then saves what came back. The request for schools takes no cursor or count, so the reply is probably the whole list, and replacing is the right reading of it.

Suppose teacher "7" is linked locally to schools "s1" and "s2", and the server now answers with "s2" and "s3". Under the present lines "s3" is added and "s1" stays, so the teacher appears to belong to three schools. With the new lines the links for "7" are cleared first and then created from the reply, which leaves "s2" and "s3". If the server answers with an empty list, today the size check skips everything and both old links survive; afterwards the links are cleared and none are created.

A null list deserves different treatment from an empty one. Empty is an answer, namely that there are no schools. Null says nothing about schools, so I keep the present behaviour there: local links are untouched and the null is dispatched. That is why the null check stays in the callback, while the size check moves behind the clearing step in `replaceSchools`.

The second problem is about whose reply it is. `getClazzListRemote`, `teacherQuitClazzRemote`, `createTeacherSchoolRemote` and `getTeacherSchoolListRemote` all read `AxtApplication.getCurrentUserRoleId()` inside the callback. If the role changes between request and reply, the id they get belongs to someone who never asked. `deleteTeacherSchoolByIdRemote` reads no id at all, but it removes every link with the given `school_id`, so a late reply can take away the new teacher's link to the same school.

Take teacher "7" asking for the class list, with "9" signed in by the time the answer comes. Today `teacherId` is "9", so all class links of "9" are deleted, and then the classes of "7" are saved in that state. With the new lines the id noted at request time is "7", it does not equal "9", and the replacing step is skipped. The links of "9" stay intact and the listener still gets the list.

I considered noting the id and simply writing under it, so that the reply for "7" updates the links of "7" even while "9" is signed in. That works for a single school link, but it does not fit the class list, because `saveClazzRelationAfterDisConnection` receives only the class and `embedded`. It has no teacher argument, so it probably works out the teacher by itself, and I would have to check that before trusting it with someone else's reply. Quitting is awkward as well, since `ClazzManager` deletes the class row by id alone, and the teacher now signed in may be using that row.

Leaving the tables alone is therefore the one rule that is safe in all five places. Its cost is that the first teacher's links can be out of date for a while. That mends itself: the next class list for that teacher deletes the old links before saving, and with the new behaviour the next school list does the same. A wrong write into another teacher's links has no such quiet recovery until that teacher happens to refresh.

The check goes into one private method, `isReplyForOtherTeacher`, so the five callbacks cannot drift apart in how they decide. It returns true only when an id was known at request time and differs from the current one. If the session has ended and the current id is null, `equals` gives false and the reply counts as foreign, which is right, because nobody is there to own the links.

The opposite null case needs care. When no role id exists at request time, there is nothing to compare, and the present lines simply use whatever id exists at reply time. I keep that, so a request sent while the session is still being set up is filed just as it is now. The class list also keeps its rule that without a current id the old links are not deleted but the classes are still saved, and the school list gets the same guard around its clearing step.

One detail in the class list matters to listeners. The loop sets `sortOrder` on each class and saves it in the same pass, and the very same objects are then dispatched. If the numbering moved behind the new check, a skipped reply would reach listeners with the order unset. So I number the classes in the callback every time, with 0 for the first, and only the clearing and saving go into `replaceClazzs`.

Callers need no change. The subscribers call these methods with plain ids or `embedded`, and the school list with nothing at all, and every signature stays the same. The noted id is a final local captured by the anonymous callback, so two overlapping requests on one helper each keep their own value. A field on the helper would not give that, as a second request would overwrite the first one's id. In every path the dispatch sits outside the check, so listeners hear the result whether or not anything was stored.

The header comment says that several callbacks read the current role id and depend on a session being set. That becomes an incomplete account once the id is also noted at request time, so it has to state the new rule. The comment on the school delete stays true, because it still filters on `school_id` only, and that breadth is now the very reason given for its check.

Tests should pin the school refresh with links to "s1" and "s2" against replies of "s2" and "s3", an empty list and null, expecting two links, none, and the old two. For each of the five operations a further case should change the role id between request and reply, then assert that the links of the second teacher are unchanged and that the listener still receives the reply. For the class list it should also check that the dispatched classes carry 0, 1, 2 in server order even though nothing is saved, and a last case should cover a role id that is null at request time and set at reply time.

@@ -3,9 +3,10 @@
  * TeacherRemoteManager or RequestObject, and passes it to dispatchRemoteEvent with a callback.
  * That callback brings the local tables in line with the returned data: classes, class-teacher and
  * school-teacher links, works, scores, comments, users and teachers. It then passes the result on
- * through dispatch. Local reads run as Callables given to executeDBQuery. Several callbacks read
- * the current role id from AxtApplication and use it as the teacher id, so they depend on a
- * session being set.
+ * through dispatch. Local reads run as Callables given to executeDBQuery. The class and school
+ * link operations use the current role id from AxtApplication as the teacher id, so they depend on
+ * a session being set. They note that id when the request goes out; if another teacher is current
+ * when the reply arrives, the local tables are left alone and the result is only passed on.
  */
 package com.alvivel.axt.service;
 
@@ -180,25 +181,20 @@
     }
 
     public void getClazzListRemote(final String embedded){
+        final String askingTeacherId = AxtApplication.getCurrentUserRoleId();
         this.dispatchRemoteEvent(
                 TeacherRemoteManager.createRequestObject2GetClazzList(embedded), new HelperInnerCallback<List<Clazz>>() {
                     @Override
                     public void call(List<Clazz> clazzList) {
-                        //删除一下本地的班级关系
-                        String teacherId = AxtApplication.getCurrentUserRoleId();
-                        // With no current role id the old links stay, and the new classes are
-                        // saved alongside them.
-                        if(teacherId != null){
-                            // Old links for this teacher are removed first, so classes absent from
-                            // the new list stop being linked to the teacher.
-                            ClazzTeacherManager.getInstance().deleteAllEqualField("teacher_id", teacherId);
-                        }
                         // sortOrder follows the server's order: first class 0, second 1, third 2,
-                        // so local sorting matches the response.
+                        // so local sorting matches the response. It is set even when nothing is
+                        // saved, because listeners receive these same objects.
                         int sortOrder = 0;
                         for (Clazz clazz : clazzList) {
                             clazz.setSortOrder(sortOrder++);
-                            ClazzManager.getInstance().saveClazzRelationAfterDisConnection(clazz, embedded);
+                        }
+                        if (!isReplyForOtherTeacher(askingTeacherId)) {
+                            replaceClazzs(clazzList, embedded);
                         }
                         dispatch(clazzList);
                     }
@@ -236,14 +232,19 @@
     }
 
     public void teacherQuitClazzRemote(final String clazzId){
+        final String askingTeacherId = AxtApplication.getCurrentUserRoleId();
         this.dispatchRemoteEvent(
                 TeacherRemoteManager.createRequestObject2TeacherQuitClazz(clazzId), new HelperInnerCallback<DataMap>() {
                     @Override
                     public void call(DataMap dataMap) {
-                        // The link uses the current role id as the teacher id; the class row
-                        // itself is then deleted by id.
-                        ClazzTeacherManager.getInstance().deleteByClazzIdAndTeacherId(clazzId, AxtApplication.getCurrentUserRoleId());
-                        ClazzManager.getInstance().deleteById(clazzId);
+                        // Another teacher who is current by now may still be in this class, so
+                        // neither the link nor the class row is touched for them.
+                        if (!isReplyForOtherTeacher(askingTeacherId)) {
+                            // The link uses the current role id as the teacher id; the class row
+                            // itself is then deleted by id.
+                            ClazzTeacherManager.getInstance().deleteByClazzIdAndTeacherId(clazzId, AxtApplication.getCurrentUserRoleId());
+                            ClazzManager.getInstance().deleteById(clazzId);
+                        }
                         dispatch(dataMap);
                     }
                 });
@@ -350,41 +351,49 @@
 
     //===============schools=====================================================================================================
     public void createTeacherSchoolRemote(final String schoolId){
+        final String askingTeacherId = AxtApplication.getCurrentUserRoleId();
         this.dispatchRemoteEvent(
                 TeacherRemoteManager.createRequestObject2CreateTeacherSchool(schoolId), new HelperInnerCallback<School>() {
                     @Override
                     public void call(School schoolRemote) {
-                        // The link pairs the school id from the response, not the schoolId
-                        // argument, with the current role id.
-                        String teacherId = AxtApplication.getCurrentUserRoleId();
-                        SchoolTeacherManager.getInstance().create(schoolRemote.getId(), teacherId);
+                        if (!isReplyForOtherTeacher(askingTeacherId)) {
+                            // The link pairs the school id from the response, not the schoolId
+                            // argument, with the current role id.
+                            String teacherId = AxtApplication.getCurrentUserRoleId();
+                            SchoolTeacherManager.getInstance().create(schoolRemote.getId(), teacherId);
+                        }
                         dispatch(schoolRemote);
                     }
                 });
     }
 
     public void deleteTeacherSchoolByIdRemote(final String schoolId){
+        final String askingTeacherId = AxtApplication.getCurrentUserRoleId();
         this.dispatchRemoteEvent(
                 TeacherRemoteManager.createRequestObject2DeleteTeacherSchoolById(schoolId), new HelperInnerCallback<School>() {
                     @Override
                     public void call(School school) {
                         // The delete filters on school_id only, so every school-teacher row for
-                        // this school is removed, not just the current teacher's.
-                        SchoolTeacherManager.getInstance().deleteAllEqualField("school_id", schoolId);
+                        // this school is removed, not just the current teacher's. A late reply
+                        // would therefore also unlink a teacher who became current meanwhile.
+                        if (!isReplyForOtherTeacher(askingTeacherId)) {
+                            SchoolTeacherManager.getInstance().deleteAllEqualField("school_id", schoolId);
+                        }
                         dispatch(school);
                     }
                 });
     }
 
     public void getTeacherSchoolListRemote(){
+        final String askingTeacherId = AxtApplication.getCurrentUserRoleId();
         this.dispatchRemoteEvent(
                 TeacherRemoteManager.createRequestObject2GetTeacherSchoolList(), new HelperInnerCallback<List<School>>() {
                     @Override
                     public void call(List<School> schoolList) {
-                        if (schoolList != null && schoolList.size()>0) {
-                            // Links are added without deleting existing ones, so schools dropped
-                            // on the server keep their local links; an empty list changes nothing.
-                            SchoolTeacherManager.getInstance().createForSchoolTeachersNoDel(AxtApplication.getCurrentUserRoleId(), schoolList);
+                        // An empty list means the teacher has no schools and clears the links; a
+                        // null list says nothing about them and changes nothing.
+                        if (schoolList != null && !isReplyForOtherTeacher(askingTeacherId)) {
+                            replaceSchools(schoolList);
                         }
                         dispatch(schoolList);
                     }
@@ -411,4 +420,49 @@
         });
     }
 
+    //===============local links=================================================================================================
+    /**
+     * Tells whether a reply belongs to a teacher who is no longer the current one, either because
+     * someone else is signed in by now or because nobody is.
+     *
+     * @param askingTeacherId the role id that was current when the request went out
+     */
+    private boolean isReplyForOtherTeacher(String askingTeacherId) {
+        // Without a role id at request time there is nothing to compare, and the reply is taken
+        // to belong to the current session.
+        return askingTeacherId != null && !askingTeacherId.equals(AxtApplication.getCurrentUserRoleId());
+    }
+
+    /**
+     * Makes the given classes the only ones linked to the current teacher.
+     */
+    private void replaceClazzs(List<Clazz> clazzList, String embedded) {
+        //删除一下本地的班级关系
+        String teacherId = AxtApplication.getCurrentUserRoleId();
+        // With no current role id the old links stay, and the new classes are saved alongside them.
+        if(teacherId != null){
+            // Old links for this teacher are removed first, so classes absent from the new list
+            // stop being linked to the teacher.
+            ClazzTeacherManager.getInstance().deleteAllEqualField("teacher_id", teacherId);
+        }
+        for (Clazz clazz : clazzList) {
+            ClazzManager.getInstance().saveClazzRelationAfterDisConnection(clazz, embedded);
+        }
+    }
+
+    /**
+     * Makes the given schools the only ones linked to the current teacher; an empty list leaves
+     * the teacher without school links.
+     */
+    private void replaceSchools(List<School> schoolList) {
+        String teacherId = AxtApplication.getCurrentUserRoleId();
+        if(teacherId != null){
+            // Same rule as for classes: schools absent from the new list lose their link.
+            SchoolTeacherManager.getInstance().deleteAllEqualField("teacher_id", teacherId);
+        }
+        if(schoolList.size()>0){
+            SchoolTeacherManager.getInstance().createForSchoolTeachersNoDel(teacherId, schoolList);
+        }
+    }
+
 }
